Screens that show the logged-in user or depend on the selected city have no way to learn that either one has changed. Login, logout and choosing a city update the stored session, but the account tab only finds out by asking whether someone is logged in, and the home, office and discover tabs read the current city only when they load. A logout or city switch on one screen leaves the others stale until they reload. Screens should be able to subscribe to user and city changes and stop listening when they go away. Clearing a session that was already empty should not count as a change.

This class is the single owner of the session state. `setUser` caches the user in a field and either deletes the single stored row or overwrites it with id, phone, token and partner flag. `setCity` caches the city and writes its id into the settings row, creating that row from the defaults when it is missing. `logout` is simply `setUser(null)`. Every change goes through these two setters, and all of them stay silent. Nothing tells anyone outside that the user or the city has just been replaced.

The consumers therefore pull the state. The account tab checks `isLogin()` and updates its view when the answer is yes. The home, office and discover tabs call `getCurrentCity()` and read its services or data. Each of these reads happens at a moment the screen chooses, probably when it is created or resumed. A fragment that is already on screen, or is kept alive inside a pager, does not see a logout or a city switch made somewhere else until it happens to read again. The cause is structural. The class holding the state offers reads but no notifications, so every screen would have to guess when to poll.

Because the two setters are the only places where the state changes, the right place for notification is here, directly after the store is updated. I want a small listener interface nested in the application class with two callbacks: one that gets the new user, or null after logout, and one that gets the newly selected city. Registration and removal go through two public methods. I am putting user and city into one interface rather than two because the screens that care about one usually care about the other. A logout and a city switch both mean that data loaded earlier is no longer valid. One registration per screen keeps the bookkeeping small.

The code offers an alternative that I am rejecting. The class already implements `LocationInterface` and forwards a caller's location listener through `startLocate`. That pattern ties a listener to one specific operation that the caller starts. Session changes do not work that way. The screen that calls `setCity` is usually not the one that needs to react, so the listener has to be registered on the application for as long as the screen lives. That needs a standing registry, not a listener handed to each call.

For the registry I am using a `CopyOnWriteArrayList` held in a final field. Listeners are fragments or presenters. A common reaction to a logout is to tear down a view and unregister from inside the callback. A plain list iterated with a for-each loop would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot, so removing a listener during notification is safe, and the iteration also does not race with a registration from another thread. Writes are rare and reads happen once per change, so the copying costs nothing that matters. I use `addIfAbsent` so that a fragment registering again in every `onResume` does not end up being called twice. Null listeners are ignored on add. `remove(null)` on this list is already harmless.

When to fire needs some care. For `setUser`, I read the previous user through `getUser_2()` before overwriting the field. If the field is empty, that reads the stored row, so a user restored from an earlier run counts as the previous value. Notification happens unless both the previous and the new user are null. Take a fresh process with no stored row where something calls `logout()`. Today that deletes a row that does not exist and returns. With the change it does the same and notifies nobody, because nothing changed. Now take a stored user with id 1 and a call to `setUser` with user id 2. Today the row is overwritten silently. With the change, every registered listener receives `onUserChanged` with the id-2 user after the row has been written. A call that sets the same user again, for example after a token refresh, still notifies. I cannot reliably compare the id types from here, and a new token is a change a listener may care about anyway.

For `setCity`, a null argument is already ignored and stays ignored, with no notification. A non-null city notifies after `saveOrUpdate` on the settings row. I am deliberately not comparing the old and new ids. The id's type is not certain to be a primitive, and `==` on boxed values would be wrong. Re-selecting the same city is also an explicit user action, after which a refresh is reasonable.

Ordering matters for what a listener can rely on. In both setters the notification comes last. By then the field holds the new value and the database row is written or deleted. A listener that calls `isLogin()` or `getUser_2()` inside `onUserChanged` therefore sees the new state. After a logout, `getUser_2()` finds the field null, queries the now deleted row, and returns null. A listener that calls `getCurrentCity()` gets the new city. If that city lacks services or city data, `getCurrentCity` rebuilds it from the stored row for the id that was just saved, which has the same id. I state this guarantee in the interface's documentation.

Callbacks run on whatever thread called the setter. I am not posting them to the main thread. That would make `setUser` behave differently from today for callers on the main thread, and it would need a handler that this class does not yet use. Setters called from Volley callbacks are already on the main thread. I document the threading rule rather than hide it. If one listener throws, the loop stops and later listeners are not called. The setters' storage work has already finished at that point, so the stored state is never left half-updated by a bad listener.

Memory is the risk that this class's own setup makes obvious. `onCreate` installs LeakCanary, and the application object lives as long as the process. A fragment registered and never removed would be held forever together with its view hierarchy. I am holding listeners strongly, not weakly. A weak reference to an anonymous listener class would be collected almost immediately and silently stop delivering events, which is a worse failure to debug than a leak that LeakCanary reports. The registration method's documentation says plainly that the listener must be removed when the screen goes away.

Nothing that callers do today changes. `isLogin`, `getUser_2`, `getCurrentCity`, `getCurrentLocation` and `getPhoneNumber` return exactly what they return now. The setters keep their signatures, write the same rows, and ignore or delete in the same cases. The one new cost is that `setUser` now reads the previous user first. When the field is already populated this is only a field read. When it is empty it adds one query on the single-row table. The location parts of the class are untouched.

Several comments have to follow the change. The class header should say that registered listeners are told about user and city changes. The javadoc on `setUser` should state the null-to-null exception. The javadoc on `setCity` should say that a stored choice is announced and an ignored null is not. The new interface and methods carry their own documentation on threading, ordering and removal.

A test should pin down these points. On a bare instance with no stored user, `logout()` notifies nobody. `setUser` with one user, then another, produces two `onUserChanged` calls carrying those users in order. A following `logout()` produces one call with null, and inside it `isLogin()` is already false. `setCity(null)` produces no `onCityChanged` call. A non-null city produces one, and inside it `getCurrentCity()` returns that id. Adding the same listener twice yields a single callback. A listener that removes itself during its callback receives no further events and causes no exception. After `removeSessionListener`, later changes are not delivered.

@@ -5,6 +5,8 @@
  * DbCore, the map SDK and LeakCanary. User and city are cached in fields and reloaded from the
  * database when the field is empty, while the location is always read back from the database. The
  * class is also a location listener itself: it persists each fix and shows failures as a toast.
+ * Registered session listeners are told, after storage, whenever the user or the selected city
+ * is changed through setUser, logout or setCity.
  */
 package com.wellania.searchoffice;
 
@@ -35,6 +37,8 @@
 
 import me.melvivan.common.util.ListUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SOApplication extends Application implements LocationInterface {
 
     private static SOApplication instance;
@@ -44,6 +48,9 @@
     private LocationPresenter locationPresenter;
     private RefWatcher refWatcher;
     private VolleyHttpClient volleyHttpClient;
+    // Iterates over a snapshot, so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     @Override
     public void onCreate() {
@@ -88,9 +95,12 @@
 
     /**
      * Null deletes the stored row. Otherwise the id, phone, token and partner flag overwrite the
-     * single row, replacing any previous user.
+     * single row, replacing any previous user. Afterwards session listeners receive the new user,
+     * unless there was no user before and none is set now.
      */
     public void setUser(User user) {
+        // Read before overwriting, so that clearing an already empty session is not reported.
+        User previous = getUser_2();
         this.user = user;
         if (user == null) {
             DbUtils.getUserService().deleteByKey(Constants.KEY.dbSingleItemKey);
@@ -103,6 +113,9 @@
             userVO.setIsPartner(user.getIsPartner());
             DbUtils.getUserService().saveOrUpdate(userVO);
         }
+        if (previous != null || user != null) {
+            notifyUserChanged(user);
+        }
     }
 
     /**
@@ -125,6 +138,24 @@
 
     public void logout() {
         setUser(null);
+    }
+
+    /**
+     * Registers a listener for user and city changes. Adding the same listener again has no
+     * effect and null is ignored. The application holds the listener strongly for the life of
+     * the process, so a screen must remove it when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering changes to the listener. It may be called from inside a callback.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -177,8 +208,9 @@
     }
 
     /**
-     * Null is ignored. The choice is saved into the settings row, which is created from the
-     * defaults first when missing, so getCurrentCity finds it after a restart.
+     * Null is ignored and announced to nobody. The choice is saved into the settings row, which
+     * is created from the defaults first when missing, so getCurrentCity finds it after a
+     * restart. Session listeners then receive the city, even when it is the one already selected.
      */
     public void setCity(City city) {
         if (city != null) {
@@ -189,6 +221,7 @@
             }
             appSettingsVO.setSelectedCityId(city.getId());
             DbUtils.getAppSettingService().saveOrUpdate(appSettingsVO);
+            notifyCityChanged(city);
         }
     }
 
@@ -228,4 +261,35 @@
         SOApplication application = (SOApplication) context.getApplicationContext();
         return application.refWatcher;
     }
+
+    private void notifyUserChanged(User user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyCityChanged(City city) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onCityChanged(city);
+        }
+    }
+
+    /**
+     * Told about changes to the logged-in user and the selected city. Callbacks run on the thread
+     * that made the change, after the new value has been stored, so isLogin, getUser_2 and
+     * getCurrentCity already reflect it. A listener that throws stops the remaining ones from
+     * being called for that change.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called with the new user, or with null after logout.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * Called with the newly selected city.
+         */
+        void onCityChanged(City city);
+    }
 }
